In the games manager, every method that changes the open games also has to know how listeners are informed. Adding, removing and remapping a game each build their own update payload out of bare nulls and single-entry lists, and two overloads with the same name decide which kind of notification goes out. It is easy to put an entry on the wrong side or miss what a pair of nulls means. Please make informing listeners a single concern, so that the game methods only say what happened. Listeners must receive exactly what they receive today, on the main thread.

The manager does two jobs in the same methods. It keeps the list of open games, and it informs listeners when that list changes. The second job is spread out: the listener list is a field beside the entries, the guard against registering twice sits in addNotificationListener, the payloads are assembled in three different game methods, and the delivery is at the bottom in two methods both called notifyListeners.

The awkward part is the payload. addGameEntry passes a singleton list and then null, removeGameEntry passes null and then a singleton list, and remapSngJpGame passes null twice. Both constructor parameters take a list of entries, so swapping them compiles without complaint and tells the screens that a game was closed when it was opened. The remap call is the least readable: new UpdateNotification(null, null) says nothing about why an update with nothing in it goes out.

The overloads add a smaller trap. The one-argument notifyListeners quietly means GAME_LIST_CHANGED, while the two-argument one takes any kind and any Object. postTableStateAction uses the general form and the three game methods use the short one, so a reader has to check the argument count to know which notification is sent. The pairing of a kind with its payload type is a rule of this class, yet the compiler checks it only on the short path.

I want one place that owns the listeners and knows each message they can get. A private nested class, Notifier, suits that: it holds the listener list, registration and removal, one small method per event, and the delivery. The manager keeps one notifier field where the listener list was. The game methods then read as a change to entries followed by a statement of what happened: gameAdded, gameRemoved or gameRemapped.

The lighter option is to leave the list where it is and add two or three private helpers to the manager. That would cure the bare nulls, but the general notifyListeners would still be callable from every method with any kind and any object, and the listener field would still sit among the game state. Static factories on UpdateNotification would name the payloads too, but the choice of notification kind would stay outside them. Grouping the whole concern costs some extra lines, and I accept that because the boundary is then plain.

Inside Notifier, the three list events go through gameListChanged, which is the only place that constructs an UpdateNotification and the only one that names GAME_LIST_CHANGED. Its parameters are called added and removed, so the order is spelled out once. tableStateAction is the only place that names TABLE_STATE_ACTION, and it takes an ITableActivityStateAction, so that pairing is typed as well. Both end in a single notifyListeners with a kind and a payload, and no overload remains to confuse it with.

Take a game A being added. Today addGameEntry puts A in entries and builds an UpdateNotification with a one-element list holding A and null, then sends it as GAME_LIST_CHANGED. With the notifier, addGameEntry puts A in entries and calls gameAdded(A), which passes the same one-element list and null to gameListChanged, and the same kind goes out. A listener sees addedEntries with A in it and removedEntries null in both cases.

Now take removing a game B that is not open. entries.remove(B) returns false today, so no notification is sent. That condition belongs to the list and not to the listeners, so it stays in removeGameEntry, and gameRemoved is never reached. The same holds for remapping: the entries.contains check stays in remapSngJpGame, and only an entry that is open leads to gameRemapped, which sends null for both lists just as before. I leave these guards with the manager on purpose, because the notifier should not need to know the entries.

Threading has to come through untouched. Delivery still goes through ThreadUtils.performOnMainThread with a Runnable that walks the listeners when it runs, so whoever is registered at that moment is called, not whoever was registered when the change happened. The list stays a CopyOnWriteArrayList, so a listener that unregisters itself during a callback does not break the loop. The payload is still created on the calling thread before the hand-over.

Outside callers should notice nothing. addNotificationListener and removeNotificationListener keep their signatures and simply delegate, and registering the same listener twice still has no extra effect. TableActivityState implements GamesManager.Listener and casts the data it gets to GamesManager.UpdateNotification, while the lobby details screen keeps the last such notification in a field. Both depend on the payload type and on the lists inside it, so I leave that type alone and keep Notifier private.

I write Notifier as a static nested class, since it needs nothing from the manager beyond what is handed to it. That also stops it from reaching into entries later by accident. The Runnable stays an anonymous class with final parameters, in the style the delivery code already has. Everything it uses is already in use here, so no import is needed.

A test should pin down the messages, not the new structure. With one registered listener, adding a game should yield GAME_LIST_CHANGED with only that game on the added side, removing it should yield only the removed side, and remapping an open game should yield both sides null. Removing or remapping a game that is not open should yield nothing, and a table action should arrive as TABLE_STATE_ACTION carrying the same object. Registering the listener twice and still getting one call completes the set. How such a test drives the main thread still has to be checked, as that depends on how ThreadUtils behaves under test.

@@ -41,7 +41,7 @@
 
 	private volatile TableActionPlayAnotherTableProposalState.PlayAnotherSelectionDataVo playAnotherSelection;
 	private final List<IGameTableEntry> entries = new CopyOnWriteArrayList<IGameTableEntry>();
-	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	private final Notifier notifier = new Notifier();
 
 	public static String buildUniqueMtctGameId(int mtctId) {
 		return "mtct:" + mtctId;
@@ -59,13 +59,11 @@
 	}
 
 	public void addNotificationListener(Listener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		notifier.addListener(listener);
 	}
 
 	public void removeNotificationListener(Listener listener) {
-		listeners.remove(listener);
+		notifier.removeListener(listener);
 	}
 
 	public List<IGameTableEntry> getGameEntries() {
@@ -103,12 +101,12 @@
 
 	public void addGameEntry(IGameTableEntry entry) {
 		entries.add(entry);
-		notifyListeners(new UpdateNotification(Collections.singletonList(entry), null));
+		notifier.gameAdded(entry);
 	}
 
 	public void removeGameEntry(IGameTableEntry entry) {
 		if (entries.remove(entry)) {
-			notifyListeners(new UpdateNotification(null, Collections.singletonList(entry)));
+			notifier.gameRemoved(entry);
 		}
 	}
 
@@ -125,7 +123,7 @@
 	 */
 	public void remapSngJpGame(IGameTableEntry entry, int oldSngJpInstanceId) {
 		if (entries.contains(entry)) {
-			notifyListeners(new UpdateNotification(null, null));
+			notifier.gameRemapped();
 		}
 	}
 
@@ -133,21 +131,58 @@
 	 * Hands the action to the open table screen on the main thread; without one it is dropped.
 	 */
 	public void postTableStateAction(ITableActivityStateAction action) {
-		notifyListeners(GameManagerNotification.TABLE_STATE_ACTION, action);
+		notifier.tableStateAction(action);
 	}
 
-	private void notifyListeners(final UpdateNotification notification) {
-		notifyListeners(GameManagerNotification.GAME_LIST_CHANGED, notification);
-	}
+	/**
+	 * The listeners and all they are told: one method per event, which knows the notification
+	 * and the payload that belong to it. Listeners are called on the main thread.
+	 */
+	private static class Notifier {
+		private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
-	private void notifyListeners(final GameManagerNotification kind, final Object data) {
-		ThreadUtils.performOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				for (Listener listener : listeners) {
-					listener.onNotification(kind, data);
+		void addListener(Listener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		void removeListener(Listener listener) {
+			listeners.remove(listener);
+		}
+
+		void gameAdded(IGameTableEntry entry) {
+			gameListChanged(Collections.singletonList(entry), null);
+		}
+
+		void gameRemoved(IGameTableEntry entry) {
+			gameListChanged(null, Collections.singletonList(entry));
+		}
+
+		/**
+		 * The same entries stay open, but one of them plays another game now.
+		 */
+		void gameRemapped() {
+			gameListChanged(null, null);
+		}
+
+		void tableStateAction(ITableActivityStateAction action) {
+			notifyListeners(GameManagerNotification.TABLE_STATE_ACTION, action);
+		}
+
+		private void gameListChanged(List<IGameTableEntry> added, List<IGameTableEntry> removed) {
+			notifyListeners(GameManagerNotification.GAME_LIST_CHANGED, new UpdateNotification(added, removed));
+		}
+
+		private void notifyListeners(final GameManagerNotification kind, final Object data) {
+			ThreadUtils.performOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					for (Listener listener : listeners) {
+						listener.onNotification(kind, data);
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
